The personal info screen mishandles empty server replies. When loading the profile returns no response, the screen gets no data and no failure, so a pull-to-refresh can hang. A response without content is passed straight to the view as null profile data. An empty reply to an avatar upload is still reported as a successful upload. Treat such replies as not successful.

In getUserInfo the onNext handler checks only that the response is non-null and then hands response.getContent() to mView.setData. The comment above it states both behaviours. A null response means the view hears nothing: neither setData nor refreshFail runs. Because this call is used for background refreshes without a loading view, whatever refresh indicator the view shows is probably only ended by one of those two callbacks. A response whose content is null is worse. The view receives null where it expects a UserInfoResponse, and probably dereferences it when filling in the fields.

In uploadHeadPic the onNext handler calls mView.updateHeadPicSuccess unconditionally and then hides the loading view. A null response still makes the view act as if the new avatar was accepted, even though nothing confirms it.

For the profile load I fold both empty cases into the existing failure path. If the response is null, or its content is null, the handler calls mView.refreshFail and returns. Otherwise it calls setData with the content. refreshFail is already the view's contract for "the load did not produce a profile", so I add no new view method. An empty reply and a network error now look the same to the view, which is what a refreshing screen needs. I considered calling setData(null) and letting the view cope, but that pushes the same check into every view implementation. MeFragment is the one that exists today.

For the upload I only guard updateHeadPicSuccess behind a non-null response. hideTransLoadingView runs in every case, so the blocking spinner is always dismissed. On success the order stays as it was: the success callback first, then the hide. I deliberately do not judge the upload by its content. The String payload may legitimately be empty or null for some backends, and I have no flag on BaseResponse that this presenter already uses to read a status. The upload's onError is left alone, as is the getUserInfo onError, which already calls refreshFail.

Examples for getUserInfo. With a response whose content is null, the present lines call setData(null) and the new lines call refreshFail. With a null response, the present lines do nothing and the new lines call refreshFail. With a populated response, both call setData with the content. For uploadHeadPic, a null response currently triggers updateHeadPicSuccess and then the hide. With the new lines it triggers only the hide. A non-null response behaves exactly as before.

Tests should cover getUserInfo with a mocked model emitting a null content response, and check that refreshFail is called and setData is not. They should cover uploadHeadPic with a null response, and check that hideTransLoadingView is called while updateHeadPicSuccess is not. The normal success paths should remain unchanged. I also rewrite the two inline comments that describe the old behaviour.

@@ -47,11 +47,13 @@
 
             @Override
             public void onNext(BaseResponse<UserInfoResponse> response) {
-                // A null response is skipped without calling the view, but a response with null
-                // content is still passed on.
-                if (response != null){
-                    mView.setData(response.getContent());
+                // A missing response or a response without content carries no profile to show,
+                // so it is reported like a failed load instead of being dropped or passed on.
+                if (response == null || response.getContent() == null){
+                    mView.refreshFail();
+                    return;
                 }
+                mView.setData(response.getContent());
             }
 
             @Override
@@ -84,8 +86,12 @@
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
-                // The success callback runs before the loading view is hidden.
-                mView.updateHeadPicSuccess();
+                // A missing response does not confirm the upload, so the success callback is
+                // skipped; the loading view is hidden either way. On success the callback still
+                // runs before the loading view is hidden.
+                if (stringBaseResponse != null){
+                    mView.updateHeadPicSuccess();
+                }
                 mView.hideTransLoadingView();
             }
 
